The fault report dialog's submit flow is unreliable. Tapping submit before choosing a cause does nothing at all, so the user gets no hint of what is missing. Quick repeated taps each send a report, so one fault can be reported several times. If the cause list is loaded again, the list shows nothing selected, but the old choice is still what gets sent. The dialog should ask the user to pick a cause when none is chosen. It should send one report per submission and allow a retry after a failed send. The selection shown must always be the reason that is submitted.

Today the dialog keeps a single piece of selection state, `selectedReason`, which is set when a list item is tapped. The submit button passes that field to `submit`. `submit` returns early when `TextUtils.isEmpty(reason)` is true. Otherwise it builds the `doll_id`/`room_id`/`reason` map and hands it to `ApiInterface.submitTrouble` through a `MySubcriber`. Its callback shows a thank-you toast and dismisses on `onCompleted`, and shows the error message on `onError`.

There are three weaknesses in this flow, and all of them are about whether one user action turns into exactly one correct report.

The first is the silent return. With `selectedReason` still null, a submit tap hits the `isEmpty` guard and returns without feedback. The comment in `onClick` even describes this: no toast, dialog stays open. From the user's side the button looks broken. The guard itself is right, because no request should go out without a cause. What is missing is a prompt.

The second is duplicate sending. Nothing in `submit` or `onClick` remembers that a request is already in flight. Two taps in quick succession each pass the guard, and each builds a fresh `MySubcriber` and calls `submitTrouble`. `MySubcriber` is constructed with a loading text of "提交中", so it probably shows a progress indicator. That indicator only appears once the first request starts, though, and nothing here ties it to the button. With a cause "B" selected, two fast taps today produce two requests, both carrying `reason` "B" and the same ids. That is two fault reports for one fault.

The third is stale selection after a reload. `loadData` is public, and `onNext` builds a brand new `FaultCauseAdapter` for every response, so whatever was marked in the old adapter is gone visually. `selectedReason` is never touched there, though. Take a first list with words A and B, where the user taps B so `selectedReason` is "B". Then `loadData` runs again and returns A and C. The new list shows nothing selected, yet a submit tap sends "B", a cause the user can no longer even see.

I want to fix these as one submission-state change rather than as scattered patches. I introduce a `submitting` flag and keep a reference to the submit button in a `btnSubmit` field, taken in `initDlgView` where the click listener is already attached. A small private `setSubmitting` method updates the flag and sets the button's enabled state to its negation, so the state and what the user sees cannot drift apart. It checks `btnSubmit` for null, because `submit` is public and could in principle be called before `initDlgView` has run.

The guard belongs in `submit` itself rather than only in `onClick`. That way any caller of the public method gets the same one-report-at-a-time behaviour. `submit` now first checks for an empty reason. If it is empty, it shows "请先选择故障原因" and returns without a request, as before. Next, if `submitting` is already true, it returns. Otherwise it calls `setSubmitting(true)` before building the request, so even a synchronous failure inside the call finds the flag set. The `onError` callback calls `setSubmitting(false)` before showing the message. The dialog stays open as it does today and the button becomes usable again, so a retry is one tap away. `onCompleted` also clears the flag before toasting and dismissing. This matters little once the dialog is gone, but it keeps the state honest if the dialog is shown again.

I considered disabling the button whenever no cause is selected, instead of prompting. That would turn the "nothing selected" case into a dead control, which is the same silent experience in a different form. It would also need the enabled state to track two separate reasons. A toast keeps the button's disabled state meaning only "a report is being sent", which is easier to reason about. The `onClick` comment that promises "no toast is shown" becomes false, so I rewrite it to describe the prompt and the in-flight case.

While a report is in flight I also ignore item taps in the click listener. Otherwise the user could tap another cause after sending. The list would then mark the new cause while the request already carries the old one, and the marked cause would briefly disagree with the reason actually reported. Returning early while `submitting` is true prevents that.

For the reload problem I could simply reset `selectedReason` to null in `onNext`. I prefer to keep the user's choice when it still exists. A private static `indexOfReason` walks the new list and returns the first position whose `word` equals the remembered reason. It uses `TextUtils.equals` so null words do not throw. It returns -1 when the list is null, the reason is empty, or no word matches. If a position is found, `onNext` calls `selectItem` on the new adapter, the same method the click handler already uses, so the list marks it again. If not, `selectedReason` is cleared. In the A/B then A/C example, the reason "B" is not found, the field becomes null, and a submit tap now prompts instead of sending "B". If the second list is A and B again, position 1 is marked and "B" remains the reason, so list and submission agree. `selectItem` is called after `setAdapter`, so the adapter is attached when it is told which row to mark.

The `loadData` failure path, with its `isInitComplete = false` and immediate `dismiss`, is untouched. So are the request keys and the way the same `req` map goes to both `MySubcriber` and `submitTrouble`. The server sees exactly the same parameters as before. The constructor is unchanged, so the room presenter still creates the dialog with its room id and doll id as it does now.

The field comment on `selectedReason` currently says it stays null until a tap and that submit does nothing while it is null. Both parts change: it can now also be cleared by a reload, and a null value leads to a prompt. I rewrite that comment and add one for `submitting`.

A test should pin down four things. A submit with a null or empty reason sends no request and shows the prompt. A second `submit` call before the first completes sends nothing, and after `onError` a further `submit` goes out again. A reload whose list lacks the selected word leaves `selectedReason` null, while one that still contains it keeps it and marks that position. An item tap while submitting leaves `selectedReason` unchanged.

@@ -31,11 +31,17 @@
 public class MachineTroubleWindow extends CommonDialog implements View.OnClickListener {
 
     private RecyclerView rvData;
-    /**
-     * The word of the last tapped cause. It stays null until a tap, and while null, submit does
-     * nothing.
+    private View btnSubmit;
+    /**
+     * The word of the last tapped cause. It stays null until a tap and is cleared when a newly
+     * loaded list no longer offers it. While null, submit only asks the user to pick a cause.
      */
     private String selectedReason;
+    /**
+     * True from the moment a report is sent until its request completes or fails. While set,
+     * further submits and cause taps are ignored, so one submission sends one report.
+     */
+    private boolean submitting;
     private String roomId;
     private String dollId;
 
@@ -51,7 +57,8 @@
 
         rvData.setLayoutManager(new FullyLinearLayoutManager(context));
         getView(R.id.btnClose).setOnClickListener(this);
-        getView(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = getView(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
         loadData();
     }
 
@@ -84,9 +91,23 @@
                 final FaultCauseAdapter adapter = new FaultCauseAdapter(context, troubleInfos);
                 rvData.setAdapter(adapter);
 
+                // A fresh adapter starts with nothing marked, so a cause chosen from an earlier
+                // list is marked again when the new list still offers the same word, and is
+                // forgotten otherwise. This keeps the reason sent on submit equal to the one shown.
+                int keptPosition = indexOfReason(troubleInfos, selectedReason);
+                if (keptPosition >= 0) {
+                    adapter.selectItem(keptPosition);
+                } else {
+                    selectedReason = null;
+                }
+
                 adapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
                     @Override
                     public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
+                        if (submitting) {
+                            // The cause of a report in flight stays the one shown as selected.
+                            return;
+                        }
                         // The position indexes the adapter's data list, and the item's word
                         // becomes the reason sent on submit.
                         TroubleInfo item = (TroubleInfo) (adapter.getmData().get(position));
@@ -106,8 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Before any selection, a submit tap does nothing: no toast is shown and the
-                // dialog stays open.
+                // Before any selection, a submit tap asks the user to pick a cause and the dialog
+                // stays open. While a report is being sent, the tap is ignored.
                 submit(selectedReason);
                 break;
             case R.id.btnClose:
@@ -119,10 +140,17 @@
 
     public void submit(String reason) {
 
-        // Guards null and "" alike, so no request is sent without a chosen cause.
+        // Guards null and "" alike, so no request is sent without a chosen cause; the user is
+        // asked to pick one instead of the tap passing silently.
         if (TextUtils.isEmpty(reason)) {
+            T.showShort("请先选择故障原因");
             return;
         }
+        // Only one report may be in flight, so repeated taps do not report the same fault twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request parameters are doll_id, room_id and reason, sent as given even when an id is
         // null.
         Map<String, String> req = new HashMap<>();
@@ -139,12 +167,15 @@
 
             @Override
             public void onCompleted() {
+                setSubmitting(false);
                 T.showShort("提交成功，感谢您的反馈");
                 dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The dialog stays open and submit becomes usable again, so the user can retry.
+                setSubmitting(false);
                 T.showShort(e.getMessage());
             }
 
@@ -159,4 +190,32 @@
         MySubcriber<Object> subscriber = new MySubcriber<Object>(context, callback, req, true, "提交中");
         ApiInterface.submitTrouble(req, subscriber);
     }
+
+    /**
+     * Marks a report as in flight or finished, and keeps the submit button's enabled state in
+     * step so the user can see that another tap will not send anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Returns the position of the first cause whose word equals the given reason, or -1 when the
+     * list is missing, the reason is empty or the list does not offer it.
+     */
+    private static int indexOfReason(List<TroubleInfo> troubleInfos, String reason) {
+        if (troubleInfos == null || TextUtils.isEmpty(reason)) {
+            return -1;
+        }
+        for (int i = 0; i < troubleInfos.size(); i++) {
+            TroubleInfo info = troubleInfos.get(i);
+            if (info != null && TextUtils.equals(info.word, reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
